The launch check prints only the screen where the app finally stops. It does not show which screens it passed on the way, or that it gave up at its screen limit while the app still wanted to go further. Both should be visible, so a wrong start route or a redirect loop can be spotted.

The test starts the launcher intent and then follows each started activity. It builds each one with Robolectric, idles the main looper for two seconds and takes the next started intent. The loop ends when a screen starts nothing or after ten iterations. Afterwards it prints only `screen.getClass().getName()` and the texts of the last screen. The intermediate screens are lost. The loop condition also hides why it stopped: if the tenth screen still starts another one, the output looks the same as a normal stop, and the printed screen is simply wherever the cap cut in.

I want to keep the single `Screen:` line and the text dump as they are, since someone may read that output by eye or by grep. So I add two kinds of line before it, and no existing line changes. While looping, I collect each built activity's simple name into a `StringBuilder`, joined with " -> ", and print it as a `Route:` line. After the loop, `intent` still holds the unfollowed intent if the cap was hit. In that case its component is non-null, which is exactly the loop's own continuation condition failing only on the counter, and I print that the route was cut short and name the class that would have come next. Reusing that condition avoids a second copy of the number ten.

For example, if SplashScreen starts one more screen that starts nothing, the output today is just `Screen: <that class>` plus its texts. With the change it first prints `Route: SplashScreen -> <that simple name>`, and there is no cut-short line because `getNextStartedActivity()` returned null. If two screens keep starting each other, the output today silently ends on the tenth. With the change it shows ten names alternating in the route, followed by the cut-short line naming the eleventh class.

If the launch intent is missing, the route is empty. The existing dereference of a null `screen` still fails as before, and I leave that alone. The class comment says the test prints only the final screen, so I update it to mention the route and the cut-short note.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app in its host: SplashScreen from the launcher intent, then every screen the route starts, until one
- * starts no other; prints that screen's name and the texts it shows. Run: mvn -B -q test -Dtest=StartApp
+ * starts no other; prints the route of screens passed, notes when it was cut short at the screen limit, then prints
+ * the last screen's name and the texts it shows. Run: mvn -B -q test -Dtest=StartApp
  * [-Daccount=user:code:type[:pinlength] [-Dpin=PIN]] stores that account from the server stand-in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,17 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
+		StringBuilder route = new StringBuilder();
 		for (int i = 0; i < 10 && intent != null && intent.getComponent() != null; i++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup().get();
+			route.append(route.length() == 0 ? "" : " -> ").append(type.getSimpleName());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
+		System.out.println("Route: " + route);
+		if (intent != null && intent.getComponent() != null)
+			System.out.println("Route cut short; next screen would be " + intent.getComponent().getClassName());
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 	}
